A recorded segment loses some of its attributes on the two paths that make a new segment from an existing one. A segment derived with reverse comes back with the damaged flag, open-accompany flag, beauty-effect flag, AR id and user-voice flag all reset to defaults. A damaged take therefore yields a follow-on segment that looks healthy and escapes the damaged-segment checks. Separately, the beauty-effect flag is never written to or read from a Parcel, so it silently turns false whenever a segment crosses a Parcel. Both paths should preserve every recording attribute.

The segment carries several attributes of a take beyond what the superclass holds: isDamaged, isRemoved, isReversed, isOpenAccompany, mBeautyEffect, mARId and hasUserVoice. There are two ways a new segment object is built from an existing one: reverse, and the Parcel round trip through writeToParcel and the Parcel constructor. Neither currently preserves all of those attributes.

In reverse, the new segment is created from path, accompany, endms and endms plus the length. Only setRemoved and setReversed are then called. The doc comment admits that damaged, open accompany, AR id and user voice keep their defaults, and mBeautyEffect is also dropped. The derived segment points at the same file and represents the same take, so its attributes should follow. The damaged flag matters most. The recording presenter sets isDamaged when a take goes wrong and later drops segments for which isDamaged returns true. A reversed copy of a damaged segment currently reports false and would slip past that check. Losing mARId and hasUserVoice is the same kind of problem on a smaller scale: the derived segment no longer knows which AR effect was used or that the background music had a voice.

Take an example segment with startms 1000, endms 4000, isDamaged true, isOpenAccompany true, mBeautyEffect true and mARId set to "a1". Today reverse gives 4000 to 7000 with the reversed flag flipped, but isDamaged false, isOpenAccompany false, mBeautyEffect false and mARId null. After the fix, the timing and the flipped reversed flag are unchanged, and the damaged, open accompany, beauty effect, AR id and user-voice values equal the source's. The removed flag is still copied exactly as before.

The Parcel side is a plain omission. writeToParcel writes removed, reversed, damaged, open accompany, the AR id string and user voice, and the constructor reads those six in the same order. mBeautyEffect appears in neither. A segment with mBeautyEffect true therefore comes back from createFromParcel with false. I write it as one more byte in the same 1-or-0 style and read it back with the same non-zero test.

I put the new byte at the very end, after hasUserVoice. That way every existing field keeps its position and the superclass fields still come first. The writer and reader keep their symmetric order, and the constructor's doc comment lists the order, so I add the new field to that list. Parcels are normally produced and consumed by the same build of the app and are probably never kept as saved data, so extending the sequence should not break anything stored.

I considered building the follow-on segment in reverse through clone and then adjusting the times and the reversed flag. But startms and endms live in the superclass, and clone currently just returns the superclass copy with a broad return type and a checked exception. Explicit assignments in reverse are clearer. They also use the setters the file already has, or the public fields directly where there is no setter.

Only text needs to change beyond that. The reverse doc comment currently says only the removed flag is copied, which becomes false, so I rewrite it to say that everything except the flipped reversed flag is carried over. The class header lists the subclass fields without the beauty-effect flag and describes reverse only as deriving a segment of equal length, so I mention both. Callers see only the differences described: derived segments keep their attributes, and mBeautyEffect survives a Parcel. getDuration and the two public constructors are untouched, and the presenter's checks on isDamaged and getDuration work as before.

A test should reverse a segment with every attribute set to a non-default value and check each one on the result, along with the 4000 to 7000 timing and the flipped isReversed. A second test should write a segment with mBeautyEffect true and the other flags in a mixed pattern to a Parcel, reset the data position, read it through CREATOR and compare every field. That test pins down that the order of the existing fields is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes one recorded file segment, adding to FileSegment's path, accompany flag and start/end
- * times the flags for damage, removal, reversal and open accompaniment, plus an AR id and whether
- * the background music has a human voice. It is Parcelable, so writeToParcel and the Parcel
- * constructor must handle the extra fields in the same order, after the superclass fields. reverse
- * derives a follow-on segment of equal length.
+ * times the flags for damage, removal, reversal, open accompaniment and beauty effect, plus an AR
+ * id and whether the background music has a human voice. It is Parcelable, so writeToParcel and the
+ * Parcel constructor must handle the extra fields in the same order, after the superclass fields.
+ * reverse derives a follow-on segment of equal length that keeps these attributes.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -26,8 +26,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (removed, reversed, damaged,
-     * open accompany, AR id, user voice); adding or moving a field in one place needs the same
-     * change in the other.
+     * open accompany, AR id, user voice, beauty effect); adding or moving a field in one place
+     * needs the same change in the other.
      */
     protected RecordFileSegment(Parcel in) {
         super(in);
@@ -37,6 +37,7 @@
         isOpenAccompany = in.readByte() != 0;
         mARId = in.readString();
         hasUserVoice = in.readByte() != 0;
+        mBeautyEffect = in.readByte() != 0;
     }
 
     public RecordFileSegment(String path) {
@@ -89,13 +90,19 @@
 
     /**
      * The new segment starts where this one ends and lasts just as long, e.g. 1000–4000 becomes
-     * 4000–7000. Only the removed flag is copied and the reversed flag is flipped; damaged, open
-     * accompany, AR id and user voice keep their defaults.
+     * 4000–7000. The reversed flag is flipped; every other attribute of the take (removed,
+     * damaged, open accompany, beauty effect, AR id and user voice) is carried over, since the new
+     * segment comes from the same file.
      */
     public final RecordFileSegment reverse() {
         RecordFileSegment seg = new RecordFileSegment(path, accompany, endms, endms + (endms - startms));
         seg.setRemoved(isRemoved());
         seg.setReversed(!isReversed());
+        seg.setDamaged(isDamaged());
+        seg.setOpenAccompany(isOpenAccompany());
+        seg.mBeautyEffect = mBeautyEffect;
+        seg.mARId = mARId;
+        seg.hasUserVoice = hasUserVoice;
         return seg;
     }
 
@@ -120,6 +127,7 @@
         dest.writeByte(isOpenAccompany ? (byte) 1 : (byte) 0);
         dest.writeString(mARId);
         dest.writeByte(hasUserVoice ? (byte) 1 : (byte) 0);
+        dest.writeByte(mBeautyEffect ? (byte) 1 : (byte) 0);
     }
 
     /**
